FlowLayout always packs every row against the left padding and pins every child to the top of its row. When the layout is wider than its content, the leftover space all ends up on the right. When children in a row differ in height, the shorter ones hang from the top edge. Screens that use it for grids of choice chips cannot center the grid or line the items up along the bottom.

The layout should accept a gravity, set from code the way the spacing is, using the usual left, center and right options for each row and top, center and bottom for each child within its row. Left/top must stay the default so existing screens look exactly as they do now.

Today `onLayout` walks the visible children once with a running `x` and `y`. When the next child does not fit before `maxRight`, it moves to a new row, and it places each child at `x + lp.leftMargin`, `y + lp.topMargin`. Nothing afterwards looks at how much room a row leaves over. So a row that is 360 pixels wide in a 500 pixel layout always sits at x 0..360, and a 40 pixel tall child next to an 80 pixel tall one always has its top at the row's `y`. The only knobs are `setHorizontalSpacing` and `setVerticalSpacing`. There is no way to ask for any other placement, which is the gap to close.

I want one container-wide gravity, set through a public `setGravity(int)` with a matching `getGravity()` and using the platform `Gravity` constants. Callers then write `fl.setGravity(Gravity.CENTER)` just as they already write `fl.setHorizontalSpacing(30)`. The horizontal part chooses where each row sits in the free width. The vertical part chooses where each child sits within the height of its row. The default is `Gravity.LEFT | Gravity.TOP`, which is exactly today's placement. If a caller passes only one axis, the setter fills in the other axis with its default, so `Gravity.RIGHT` alone still means top-aligned rows. The setter only calls `requestLayout()` when the value actually changes.

I also considered per-child alignment through a custom layout params class with its own gravity field. The layout params here are plain `MarginLayoutParams`, created in `generateDefaultLayoutParams` and `generateLayoutParams`. Replacing them would touch every caller that builds params, and chip grids want the whole block aligned anyway, not individual items. So container gravity it is.

The awkward part is that horizontal alignment needs the row's total width before any child in that row is placed, and the present loop only learns the width as it goes. One approach is to restructure `onLayout` into two passes per row: scan ahead to find where the row breaks, then place. That duplicates the break condition a second time, on top of the copy already in `onMeasure`, and the two copies could drift apart. I prefer to keep the existing single pass untouched as the source of truth for wrapping. I only record where the current row started (`rowStart`) and where its last visible child ends including its right margin (`rowRight`). Each time a row closes, either at the wrap branch or after the loop, a private `alignRow` shifts the already laid-out children of that row with `offsetLeftAndRight` and `offsetTopAndBottom`. With the default gravity both offsets are zero and no child is touched, so the default path still ends with exactly the same `child.layout` calls as before.

In `alignRow`, the horizontal shift is the free width `maxRight - rowRight`. It is halved for `CENTER_HORIZONTAL`, used whole for `RIGHT`, and is zero otherwise. The vertical shift is worked out per child as `rowHeight` minus that child's measured height and vertical margins. It is halved for `CENTER_VERTICAL`, used whole for `BOTTOM`, and is zero otherwise. `rowHeight` is the maximum of those same margin-inclusive heights over the row, so the vertical free space is never negative.

The horizontal free space can be negative. `onLayout` only wraps when `x > getPaddingLeft()`, so a single child wider than the available width still gets a row of its own starting at the left padding. I clamp the horizontal shift at zero with `Math.max(0, ...)`, so such a child keeps its present position instead of being pushed past the left edge under center or right gravity.

There are a few edge cases with GONE children and empty rows. The loop skips GONE children, and `alignRow` skips them too, so a GONE child whose index falls inside a row's range is never offset. Every row that reaches the wrap branch has at least one visible child, because the wrap needs `x` past the left padding. That means `rowRight` always belongs to the row being closed. With no children at all, the final `alignRow(rowStart, getChildCount(), ...)` covers the range 0..0 and does nothing. `rowRight` starts at `getPaddingLeft()` only so that this case has a defined value.

On the gravity values themselves: I compare `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and `gravity & Gravity.VERTICAL_GRAVITY_MASK` against the plain constants. Under that mask `START` reads as `LEFT` and `END` reads as `RIGHT`, so the relative values work but ignore layout direction. The layout already ignores direction everywhere else. Fill values match none of the branches and fall back to left or top, the same as today.

A worked example: a 500 pixel wide layout with no padding, spacing 30, and three 100 pixel children with no margins. Today the lefts are 0, 130 and 260, and the row ends at 360. Under the new code with center gravity, the free width is 140 and the shift is 70, giving lefts 70, 200 and 330. With right gravity the shift is 140, giving 140, 270 and 400, so the last child ends exactly at 500. Now add a fourth child 200 pixels wide. At `x` 390 it would end at 590, past 500, so it wraps. The first row is aligned as above and closed. The new row runs from 0 to 200, so center gravity moves it by 150. Vertically, a row holding a 40 and an 80 pixel child has `rowHeight` 80. With `CENTER_VERTICAL` the short child moves down 20; with `BOTTOM` it moves down 40.

`onMeasure` needs no change, because gravity only moves children within the width and row heights the layout already reserves. With a wrap_content width the measured width equals the widest row, so that row gets no shift and shorter rows align against it. The class comment should also mention gravity so that it still describes what the class does. The existing callers that only set the two spacings keep today's left/top result without any change on their side.

A test should check that the default placement is identical to the present positions for the example above, and that center and right produce lefts 70 and 140 for the first child. It should check that vertical centering moves the short child by 20, that a child wider than the layout stays at the left padding under right gravity, and that a GONE child inside a row keeps whatever bounds it had.

@@ -1,17 +1,20 @@
 package com.altetra.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit the
- * width. Children keep their margins; spacing goes between children and between rows.
+ * width. Children keep their margins; spacing goes between children and between rows. A gravity
+ * decides where each row sits horizontally and where each child sits vertically within its row.
  */
 public class FlowLayout extends ViewGroup {
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -25,6 +28,23 @@
 	public void setVerticalSpacing(int spacing) {
 		verticalSpacing = spacing;
 		requestLayout();
+	}
+
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -60,6 +80,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
+		int rowStart = 0;
+		int rowRight = getPaddingLeft();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
@@ -72,6 +94,8 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				alignRow(rowStart, i, maxRight - rowRight, rowHeight);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
@@ -79,8 +103,45 @@
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
 					x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
+			rowRight = x + w;
 			x += w + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
+		}
+		alignRow(rowStart, getChildCount(), maxRight - rowRight, rowHeight);
+	}
+
+	/**
+	 * Moves the already laid out children of one row according to the gravity: the whole row by the
+	 * horizontal share of its free width, each child by its share of the free row height.
+	 */
+	private void alignRow(int start, int end, int freeWidth, int rowHeight) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int dx = 0;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			dx = Math.max(0, freeWidth / 2);
+		} else if (horizontal == Gravity.RIGHT) {
+			dx = Math.max(0, freeWidth);
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			int dy = 0;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				dy = freeHeight / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				dy = freeHeight;
+			}
+			if (dx != 0) {
+				child.offsetLeftAndRight(dx);
+			}
+			if (dy != 0) {
+				child.offsetTopAndBottom(dy);
+			}
 		}
 	}
 
